The request queue always runs exactly four network workers. An app that sends few requests pays for threads it never uses. An app that issues many slow calls cannot add more workers. Nothing but editing the class changes that number. Users want to choose the worker count when they build a queue, and the current default of four should stay for everyone who does not choose. A count that could never serve requests, such as zero or a negative number, should be refused right away. It should not leave requests stuck or fail later.

At present the constructor takes only the cache and the network. It allocates the worker slots with a fixed `new QueueWorker[4]`, and the comment above that line says four slots are allocated. `start()` walks `this.workers.length` and creates one `QueueWorker` per slot, each sharing the network queue, the cache and the delivery adapter. The only thing that decides how many network threads exist is that literal. Callers have no say, and the class header comment also promises exactly four workers.

Because `start()` and `stop()` already loop over the array length and never over a hard-coded count, the worker count really lives in one place: the array allocation. That makes the option cheap to add. I only need to make the array length come from the caller, and both lifecycle methods follow without change. `stop()` already skips null entries, so a queue that is stopped before it is started behaves the same at any size.

I add a second constructor that takes the cache, the network and an int `threadPoolSize`, and I move the whole body into it. The existing two-argument constructor then delegates with `this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE)`, where that public constant is 4. Existing callers therefore get exactly what they get today: the same handler, the same delivery executor and four workers. I name the default as a constant so callers who want "the default plus some" can refer to it, and so the value is not repeated as a bare literal.

I considered making the count a setter or an argument to `start()`. A setter would let the count change between starts, but `workers` is a final array sized at construction, and resizing it would mean replacing a field that other code may read. An argument to `start()` has the same problem. Fixing the size at construction matches how every other collaborator of the queue is supplied.

The edge cases are the sizes that make no sense. With zero, today's code path (if the literal were 0) would allocate an empty array. `start()` would launch only the cache runner, and any non-cacheable request put on `networkQueue` by `add` would never be taken off, so it would simply hang. A negative count would throw `NegativeArraySizeException` from inside the constructor, after the handler and delivery adapter had already been built, with a message that says nothing about the cause. So the new constructor checks `threadPoolSize < 1` first and throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so no half-built queue escapes.

As examples: `new RequestQueue(cache, net)` gives a workers array of length 4 under both the present and the new lines, and `start()` launches one runner plus four workers. `new RequestQueue(cache, net, 2)` is not possible today. With the new lines it gives an array of length 2, and `start()` launches one runner plus two workers. `new RequestQueue(cache, net, 0)` throws `IllegalArgumentException` with the message "threadPoolSize must be at least 1: 0".

Nothing else needs to change for behaviour. The `HandlerExecutor` also receives a 4, but that argument belongs to the delivery executor, not to the network workers. I leave it alone rather than tie it to a value whose meaning there I would only be guessing. I do fix the comments that the change makes false: the class header now says the worker count is configurable with four as the default, the allocation comment speaks of one slot per network thread, and the `start()` Javadoc speaks of one thread per worker slot instead of implying a fixed set.

A test should pin down four things. The two-argument constructor still yields `workers.length == 4`. The three-argument constructor yields exactly the requested length. A repeated `start()` at a custom size replaces the workers rather than adding to them. Sizes 0 and -1 throw `IllegalArgumentException` before any thread is created.

@@ -1,7 +1,8 @@
 /*
  * Dispatches requests. add registers each request, numbers it, gives it a default retry policy and
- * routes it to the cache queue or the network queue. start launches one cache runner and four
- * network workers; they share both priority queues, the cache and a delivery adapter. finish
+ * routes it to the cache queue or the network queue. start launches one cache runner and a
+ * configurable number of network workers, four unless the queue was built with another count;
+ * they share both priority queues, the cache and a delivery adapter. finish
  * removes a request from the in-flight set.
  */
 package unnamed;
@@ -34,7 +35,23 @@
     public final ArrayList eventListeners;
     public QueueRunner runner;
 
+    /** Number of network workers used when the caller does not choose one. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     public RequestQueue(RequestCache cache, ExpenseUtils network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Creates a queue whose start() launches threadPoolSize network workers.
+     *
+     * @throws IllegalArgumentException if threadPoolSize is less than 1
+     */
+    public RequestQueue(RequestCache cache, ExpenseUtils network, int threadPoolSize) {
+        // Without at least one worker nothing would ever take requests off the network queue.
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         // The delivery executor posts to the main looper, so results arrive on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         ServiceAdapter delivery = new ServiceAdapter();
@@ -47,12 +64,12 @@
         this.eventListeners = new ArrayList();
         this.cache = cache;
         this.network = network;
-        // Four worker slots are allocated; start() creates the workers.
-        this.workers = new QueueWorker[4];
+        // One worker slot per network thread is allocated; start() creates the workers.
+        this.workers = new QueueWorker[threadPoolSize];
         this.delivery = delivery;
     }
 
-    /** Starts the cache thread and the network threads, stopping any that run. */
+    /** Starts the cache thread and one network thread per worker slot, stopping any that run. */
     public final void start() {
         // Stopping first means a repeated start does not leave old threads running beside new
         // ones.
